The paged workplace sheet gives no sign of how many pages it has or which one is showing. The bottom bar holds only the button, so a user can tap it without ever noticing that there was more to swipe to. If neighbouring pages share a button label, the bar does not change at all between them.

Show the position among the pages above the button, and keep it in step as the user swipes. A sheet with a single page should show just the button, as it does today. The button's label and click behaviour must stay as they are.

The sheet is a HorizontalPager in the content with one Button in the bottom bar. The only thing in that bar that depends on the pager is the button's text, which is read from viewState.pages[pagerState.currentPage].buttonText. Nothing in the bar uses the number of pages, and nothing states the current position. A user who opens the sheet therefore has to guess that it can be swiped.

The label is a weak substitute for a position. Take three pages whose buttonText values are "Next", "Next" and "Done". Today the bar reads "Next" when currentPage is 0 and still reads "Next" when currentPage is 1, so the first swipe leaves the bar exactly as it was. Only when currentPage reaches 2 does the text become "Done". The bar never tells the user that there are three pages.

I want a row of dots, one per page, with the dot for the current page at full strength and the others faded. For the same three pages, currentPage 0 gives one full dot followed by two faded ones. Moving to currentPage 1 gives faded, full, faded, while the label stays "Next". That swipe now has a visible effect in the bar, and the total of three is clear from the start.

The bottom bar is the right place for the dots. The label there already follows pagerState.currentPage, so reading the same property for the dots means that the two always agree about which page is current. Drawing the dots inside each page would make them slide away with the page during a swipe. A text such as "1 of 3" is the other obvious option, but it needs wording that has to be translated, and the strings this bar displays come from the view state rather than from literals. Dots avoid that and need no new field on the page model.

The bar's slot currently holds one child, so I wrap its content in a Column that fills the width, with the dots first and the Button below. The Button keeps its onClick, its fillMaxWidth modifier and its text lookup. I do not know which layout scope BottomSheetLayout gives the slot, but an explicit Column makes the stacking independent of that. The bar becomes taller when the dots are present, by the 8.dp of a dot plus 16.dp of padding beneath the row. BottomSheetLayout probably measures its bottom bar, but that still has to be checked on a device with a small screen.

The page count decides whether the dots appear. With one page whose buttonText is "OK", the bar today shows the "OK" button, and it will show only that button afterwards, because the condition requires a size greater than 1. A lone dot would suggest paging that does not exist. With an empty list the condition is false as well, and the label lookup still fails on pages[pagerState.currentPage], just as it does now. The existing comment already says that pages must hold at least one entry, so I leave that requirement alone. If the list changes size while the sheet is open, the count is read from viewState.pages again on recomposition.

For the colours I take MaterialTheme.colorScheme.primary, and the same colour at 0.3 alpha for the other pages. The bar already uses the material3 Button, so the theme is a natural source, and the difference in strength does not rely on telling two hues apart. The row centres its dots with 8.dp between them, so n pages need 16n - 8 dp of width, which is 40.dp for three pages. The row does not wrap, so a very long list would run out of width, but I expect a sheet like this to have only a handful of pages.

The dots only display the position. They take no clicks, because an 8.dp target is too small to tap reliably and swiping already moves between pages. They also carry no semantics, so a screen reader gains nothing from them. Announcing the position would need a translated string, and that is better handled as separate work. The new composable can be private, since only the bottom bar needs it, and Message keeps its signature. The rewards history code calls WorkplaceSheet.optionContent, which this work does not touch. The comment at the top of the file describes the bottom bar as a single button, so it has to mention the dots too.

A Compose UI test should pin down the label first: with the three example pages, swiping to the last one must still show "Done", and a click must still call onButtonClicked once. The dots have no text or semantics to query, so screenshots suit them better. One with three pages at currentPage 1 should show the middle dot at full strength, and one with a single page should show the button with nothing above it.

@@ -1,23 +1,32 @@
 /*
  * Shows a paged bottom sheet driven by WorkplaceSheetViewState. Sheet puts a HorizontalPager of
- * pages in the content, a close header in the top bar and a single button in the bottom bar. The
- * button's label follows whichever page is current. Message renders one page as a centred title.
+ * pages in the content, a close header in the top bar and a single button in the bottom bar. When
+ * there is more than one page, a row of dots above the button marks the current one. The button's
+ * label follows whichever page is current. Message renders one page as a centred title.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,11 +62,20 @@
             },
             topBar = header,
             bottomBar = {
-                Button(onClick = onButtonClicked, modifier = Modifier.fillMaxWidth()) {
-                    // The label is read from the pager's current page on every recomposition, so
-                    // swiping changes the text while onButtonClicked stays the same. pages must
-                    // hold at least one entry for this lookup to succeed.
-                    Text(text = viewState.pages[pagerState.currentPage].buttonText)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // A single page has nothing to swipe to, so it shows the button alone.
+                    if (viewState.pages.size > 1) {
+                        PageIndicator(
+                            pageCount = viewState.pages.size,
+                            currentPage = pagerState.currentPage
+                        )
+                    }
+                    Button(onClick = onButtonClicked, modifier = Modifier.fillMaxWidth()) {
+                        // The label is read from the pager's current page on every recomposition,
+                        // so swiping changes the text while onButtonClicked stays the same. pages
+                        // must hold at least one entry for this lookup to succeed.
+                        Text(text = viewState.pages[pagerState.currentPage].buttonText)
+                    }
                 }
             },
             scrollState = scrollState,
@@ -65,6 +83,30 @@
         )
     }
 
+
+    @Composable
+    private fun PageIndicator(pageCount: Int, currentPage: Int) {
+        val activeColor = MaterialTheme.colorScheme.primary
+        val inactiveColor = activeColor.copy(alpha = 0.3f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            // One dot per page. The dots only display the position and take no clicks.
+            repeat(pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (index == currentPage) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 
     @Composable
     fun Message(page: WorkplaceSheetPage) {
